The splash screen depends entirely on the ad SDK calling back. If the ad request hangs, or the SDK never reports success or failure, the player sits on an empty splash with no way into the game. The load-failure and close callbacks can also both lead to the game, and nothing stops the game activity from being opened twice.

The splash should give up after a short wait when no ad has appeared and continue to the game as it does after a close. The game activity should be opened at most once, and no stray work should run after the splash is gone.

Today the splash has exactly two ways out. `jumpMainActivity` runs when the listener reports a load failure. `jumpWhenCanClick` runs when the ad closes, and it either jumps at once or, after an `onPause`, sets `canJumpImmediately` so that the next `onResume` jumps. Both paths start in the listener. `loadSplashAd` builds a `WMSplashAdRequest`, wraps it in a `WMSplashAd` and calls `loadAdAndShow(adContainer)`. After that the activity has no timer or fallback of its own.

That leaves a real gap. If the SDK never calls back, because the network stalls or the SDK is not initialised, the activity shows its layout forever. The same happens when `isLoadAndShow` is false, because then nothing is loaded at all. For a launch screen that means a hard hang, and the only way out is to kill the app.

The second weakness is that `jumpMainActivity` has no memory. Each call resolves the game class, starts it and finishes the splash. If a failure report and a close both arrive, the game activity can be started a second time. Once I add a timeout as a third route to the game, this race becomes much more likely, so the two fixes belong together. The jump has to become a one-shot.

For the timeout I post a `Runnable` on a `Handler` bound to the main looper. I schedule it from `loadSplashAd` after the load call and outside the `isLoadAndShow` check, so it also covers the case where no load starts. I keep the delay in a private constant, `SPLASH_TIMEOUT_MS`, set to 5000 milliseconds. When the timer fires it does not call `jumpMainActivity` directly. It calls `jumpWhenCanClick`, which reuses the existing foreground handshake. If the activity is resumed, `canJumpImmediately` is true and the game opens at once. If it is paused, the flag is set and the next `onResume` performs the jump. This avoids starting an activity from the background and stays consistent with how a close is handled.

The harder question is what "no callback arrived" should mean. Once an ad is actually on screen, the timeout must not cut it off in the middle. The listener lives in its own class and probably reports the show event, but this activity gets no such signal today. Widening the listener contract would mean changing that class as well. The activity can see one thing directly, though: whether the SDK has put anything into `adContainer`. So the timeout checks `adContainer.getChildCount() > 0` and backs off if the ad has rendered, leaving the close to the listener as before. It only falls through to the game when the container is still empty. It also returns early if the jump already happened or the activity is finishing.

For the one-shot, `jumpMainActivity` gains a `hasJumped` flag that it checks and sets before anything else. The first call wins, and every later call returns without side effects. The same method also removes the pending timeout, so a normal close or failure leaves no timer behind. The body is otherwise unchanged. The class lookup, `startActivity`, the caught `ClassNotFoundException` with its printed trace, and the trailing `finish()` all stay as they are, so callers see the same behaviour on the first call. `jumpMainActivity` and `jumpWhenCanClick` keep their names and package-private `final` signatures, because the listener calls both. I also add `onDestroy` to remove the callback, so a timer cannot outlive the activity if the system or the user tears it down first.

Here are two examples. In the first, the SDK never answers and the activity stays resumed. Today the splash shows indefinitely. With the change, after 5000 ms the runnable finds `hasJumped` false and `adContainer` empty, and calls `jumpWhenCanClick`. Since `onResume` left `canJumpImmediately` true, the game starts and the splash finishes. In the second, the ad loads and shows at 2000 ms, and the user closes it at 8000 ms. At 5000 ms the runnable sees a child in the container and does nothing. At 8000 ms the close goes through `jumpWhenCanClick` exactly as it does now. If a failure report then arrived as well, the second `jumpMainActivity` would return at the `hasJumped` check. Today it would start the game again.

There are a few edge cases to think through. If the timeout fires while paused, it only sets `canJumpImmediately`. Should the ad render before the user comes back, the next `onResume` still jumps, which skips that late ad. I accept that, because the user has already waited past the limit. A timeout also cannot rescue an ad that renders and then never reports a close. That is the SDK's responsibility, and guessing at it would risk cutting real ads short. The class comment describes only the two callback paths, so I extend it to mention the timeout and the single jump. I also update the comment in `loadSplashAd`, since it claims the listener alone leads on to the game.

For tests, Robolectric can drive this well, and the existing example already builds the activity with `setup()`. One test should advance the main looper past the delay with an empty container and assert that the next started activity is the game activity. A second should add a child view to the container before advancing and assert that nothing was started. A third should call `jumpMainActivity` twice and assert that only one start intent was recorded. A last one should destroy the activity before the delay and confirm that advancing the looper starts nothing.

@@ -2,13 +2,17 @@
  * Full-screen splash that loads a WindMill splash ad into its layout and then opens the game
  * activity. SplashAdListener calls back into jumpWhenCanClick on close and into jumpMainActivity
  * on load failure. Meanwhile onPause and onResume toggle canJumpImmediately, so the jump after a
- * close waits until the activity is in the foreground again.
+ * close waits until the activity is in the foreground again. If no ad has been rendered into the
+ * container within SPLASH_TIMEOUT_MS, the same handshake is used to open the game anyway, and the
+ * game activity is only ever started once whichever path gets there first.
  */
 package com.torlavio.sdk.gg.sigmob;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -24,6 +28,17 @@
 
     public boolean canJumpImmediately = false;
     private boolean isLoadAndShow = true;
+
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    private boolean hasJumped = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -49,6 +64,12 @@
     }
 
     final void jumpMainActivity(){
+        // Close, load failure and timeout can all lead here; only the first one opens the game.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         try {
             // The game activity is found by name at runtime; if the lookup fails, the trace is
             // printed and the splash still finishes, with no activity started from here.
@@ -77,13 +98,32 @@
         this.canJumpImmediately = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void onSplashTimeout() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        if (adContainer != null && adContainer.getChildCount() > 0) {
+            // An ad is on screen; SplashAdListener leads on to the game once it closes.
+            return;
+        }
+        jumpWhenCanClick();
+    }
+
     private void loadSplashAd(){
         // Loads the splash for the configured id and shows it in adContainer; SplashAdListener
-        // leads on to the game once it closes or fails to load.
+        // leads on to the game once it closes or fails to load, and the timeout does so if
+        // nothing has been rendered within SPLASH_TIMEOUT_MS.
         WMSplashAdRequest request = new WMSplashAdRequest(SigMobAdCtrl.Inst().getSplashPosID(), null, null);
         WMSplashAd splashAd = new WMSplashAd(this, request, new SplashAdListener(this));
         if (isLoadAndShow) {
             splashAd.loadAdAndShow(adContainer);
         }
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
     }
 }
